When a push notification arrives, the app has to acknowledge it to the server, but that can only be done with a bare notification id. Whoever handles the incoming intent must dig the id out of it by hand. Acknowledging straight from the intent should be as easy as marking it read from an intent already is, with the same handling of a missing or invalid id.

Today `read(Intent)` takes an intent, pulls the `nid` extra with a default of 0, and sends a PUT only when the id is positive. `pushed(int nid)` is the only way to tell the server that a push was delivered. It needs the id already in hand, and it sends a GET to `notifications/nid/pushed` with a fresh default Handler that ignores the reply. Push messages probably reach the app as intents carrying `nid`, the same extra that `read(Intent)` reads. So any receiver that wants to acknowledge delivery has to repeat the null check, the extra lookup and the positive-id guard. That logic already lives inside `read(Intent)`, and copying it invites drift, for example acknowledging id 0 when the extra is missing.

I want a `pushed(Intent)` overload that mirrors `read(Intent)`. Rather than duplicate the extraction, I pull it into a small private helper that returns 0 for a null intent or a missing extra. `read(Intent)` uses the helper and keeps its exact behaviour, and the new overload uses it too. Both keep the rule that only a positive nid triggers a request. I could put the extraction inline twice, but a shared helper keeps the two entry points from disagreeing on what counts as "no notification".

Overload resolution is safe. `pushed(int)` cannot take null, so a literal `pushed(null)` resolves to the Intent version, which sends nothing, and existing integer callers still bind to `pushed(int)`. Like `pushed(int)`, the new overload creates a Handler, so it must still be called on a thread with a Looper. The existing comment in `read(Intent)` still describes that, and I keep it. Tests should pin down three cases: a null intent sends nothing, an intent without `nid` sends nothing, and an intent with a positive `nid` results in exactly one GET to the pushed path.

For example, an intent with `nid` = 42 today can only be acknowledged by extracting 42 manually and calling `pushed(42)`. With the new overload, `pushed(intent)` issues the GET for `notifications/42/pushed` directly. An intent with no extra gives nid 0, and neither `read(intent)` nor `pushed(intent)` makes a request, which matches what `read(intent)` does now.

@@ -147,13 +147,16 @@
 	}
 	
 	public static void read(Intent intent) {
-		if(intent != null) {
-			int nid = intent.getIntExtra("nid", 0);
-			// Only a positive nid triggers a request. The new Handler must be created on a thread
-			// with a Looper, and since it has no handleMessage override, the reply is discarded.
-			if(nid > 0)
-				read(nid, new Handler());
-		}
+		int nid = getNid(intent);
+		// Only a positive nid triggers a request. The new Handler must be created on a thread
+		// with a Looper, and since it has no handleMessage override, the reply is discarded.
+		if(nid > 0)
+			read(nid, new Handler());
+	}
+	
+	private static int getNid(Intent intent) {
+		// A missing intent or extra gives 0, which callers treat as no notification.
+		return intent != null ? intent.getIntExtra("nid", 0) : 0;
 	}
 	
 	public static void read(int nid, Handler apiResponseHandler) {
@@ -166,6 +169,14 @@
 		String path = Util.joinUrl(RESOURCE_PATH, Integer.toString(nid), "pushed");
 		// The reply goes to a default Handler that ignores it.
 		invokeApi("GET", path, null, null, new Handler());
+	}
+	
+	public static void pushed(Intent intent) {
+		int nid = getNid(intent);
+		// Same rule as read(Intent): only a positive nid is acknowledged, and the call must
+		// happen on a thread with a Looper.
+		if(nid > 0)
+			pushed(nid);
 	}
 	
 	public static void destroy(int nid) {
